The test that selects a mesh after the canvas has been saved as an image covers one save and one lookup only. It never shows that the mesh can be found before the save, so a failure does not say whether saving caused it. In daily work people save the canvas repeatedly and go on updating it in between, and nothing checks the selection there. We want the test to cover saving twice in a row and updating the canvas between two saves, with failures that tell at which point the mesh got lost.

The present test is a single long method. It builds a document with one mesh, updates the draw context on the Swing thread, exports the canvas to a temporary PNG, checks that the image contains blue, and finally asks the runtime model for `D_TEST` on the Swing thread. The only statement about the selection is the closing `assertNotNull(found[0])`, which has no message and runs once, after everything else.

That leaves two gaps. First, there is no baseline. If the lookup gives null at the end, the test reads as though saving the image broke the selection, but the same null would come out if the context had never held the mesh in the first place. Second, the export is tried only from a fresh context. The second save starts from whatever the first one left behind, and that is the state in which a context mix-up between the export and the Swing thread would probably show. I infer that from the test's own purpose, not from the export code.

I want three cases: one save with a lookup on both sides, two saves in direct succession with a lookup after each, and a save followed by a canvas update and another save. Two saves without an update between them matter by themselves, because an update may well put right a context that the first save damaged. If I only tested the sequence with the update, such damage could go unnoticed. The update case then asks the opposite question, whether the context can still be brought up to date once an image has been saved.

The simplest alternative is to wrap the export and the lookup in a loop inside the existing method. It would be shorter, but it would fold separate situations into one test, and a failure in the first round would hide the others. Copying the whole body for each case is worse, since the dialog handling and the pixel search would stand there three times. So I split the body along the steps it already has: `blueMeshDocument` prepares the model, `updateCanvas` runs `updateAll` through `invokeAndWait`, `saveCanvasImage` exports and checks the picture, and `findMesh` does the lookup. The steps keep their content and only get names, and the existing test method keeps its name.

Two points need care when the steps repeat. Each call to `saveCanvasImage` creates its own temporary name and its own `WindowAnswer` for the size dialog, so a second save neither meets the first file nor relies on an answer that is already used up. The check for blue also moves into that step, which means every saved image has to show the mesh's texels, not just the first. A second save that wrote an empty picture would therefore fail too. The lookup has to stay inside `invokeAndWait`, because the context in question is the Swing thread's; asking from the test thread could answer a different question.

Take a program in which the first save is harmless and the second one loses the mesh. Under the present lines `found[0]` is non-null after the only save and the test passes. Under the new ones `findMesh` returns null after the second save, and the test fails with "after the second save".

Take instead a document whose mesh is missing from the context from the start. Assuming the export and the pixel check got through, the present lines fail only at the very end, with a bare assertion that points at saving. The new single-save case stops before any export with "before the save", which sends the reader to the setup or the update instead.

I deliberately do not assert that the lookup returns the same object each time. An update may legitimately rebuild what the context holds, and the need described in the class comment is only that the mesh is found by its id. That comment currently speaks of one save, so it should also say that this holds for repeated saves and for updates between them.

@@ -27,12 +27,42 @@
 /**
  * Save the canvas as an image, then select a mesh: the canvas's draw context (the Swing thread's)
  * still finds the mesh by its id, as the palettes read the selection from it. The image shows the
- * mesh's texture.
+ * mesh's texture. This holds however often the canvas is saved, also when it is updated between
+ * two saves.
  */
 public class CanvasImageSelectionTest {
 
 	@Test
 	public void selectionWorksAfterSavingTheCanvasImage() throws Exception {
+		final Model model = blueMeshDocument();
+		assertNotNull("before the save", findMesh(model));
+		saveCanvasImage();
+		assertNotNull("after the save", findMesh(model));
+	}
+
+	/** The second save begins with the draw context as the first one left it. */
+	@Test
+	public void selectionWorksAfterSavingTheCanvasImageTwice() throws Exception {
+		final Model model = blueMeshDocument();
+		saveCanvasImage();
+		assertNotNull("after the first save", findMesh(model));
+		saveCanvasImage();
+		assertNotNull("after the second save", findMesh(model));
+	}
+
+	/** Going on with the document after a save updates the canvas's draw context again. */
+	@Test
+	public void selectionWorksWhenTheCanvasIsUpdatedBetweenSaves() throws Exception {
+		final Model model = blueMeshDocument();
+		saveCanvasImage();
+		updateCanvas(model);
+		assertNotNull("after the update", findMesh(model));
+		saveCanvasImage();
+		assertNotNull("after the next save", findMesh(model));
+	}
+
+	/** The open document, its mesh painted blue and filling the canvas, with the canvas up to date. */
+	private static Model blueMeshDocument() throws Exception {
 		final Model model = MeshEditTest.meshDocument();   // one textured mesh D_TEST, open as the document
 		// Painted but texel (0,0), and the mesh made as large as the canvas (whose default size is remembered).
 		DDMorph mesh = (DDMorph) UtModel.getDrawDataCreator(model, new IDa.DrawData("D_TEST")).getInterpolatables()[0];
@@ -42,9 +72,17 @@
 		AffineMatrix larger = new AffineMatrix();
 		larger.scale(model.getCanvas().getWidth(), model.getCanvas().getHeight());
 		mesh.getDstMapping().transform(new SimpleAffineTransform(larger), 1);
-		// The canvas updates its draw context on the Swing thread (ModelViewPanel.updateModel).
+		updateCanvas(model);
+		return model;
+	}
+
+	/** The canvas updates its draw context on the Swing thread (ModelViewPanel.updateModel). */
+	private static void updateCanvas(Model model) throws Exception {
 		SwingUtilities.invokeAndWait(() -> UtModel.createParamState(model, null).updateAll());
+	}
 
+	/** Saves the open document's canvas to a new file and checks that the image shows the mesh. */
+	private static void saveCanvasImage() throws Exception {
 		File png = File.createTempFile("canvas", ".png");
 		png.delete();
 		WindowAnswer size = new WindowAnswer(w -> w instanceof OkCancelDialog, w -> ((OkCancelDialog) w).confirm());
@@ -61,9 +99,12 @@
 			for (int y = 0; y < saved.getHeight(); y++)
 				blue |= saved.getRGB(x, y) == Color.BLUE.getRGB();
 		assertTrue("the mesh's texels in the canvas image", blue);
+	}
 
+	/** What the Swing thread's draw context has for the mesh's id, or null. */
+	private static Object findMesh(Model model) throws Exception {
 		final Object[] found = { null };
 		SwingUtilities.invokeAndWait(() -> found[0] = model.getRuntimeModel().getDrawDataById(new IDa.DrawData("D_TEST")));
-		assertNotNull(found[0]);
+		return found[0];
 	}
 }
